The wallet-log response model declares every nested type (Extras, Datum, Data, BuyerData, CartInformation and the two share objects) as an inner class. Each one is tied to an enclosing BuyerWalletLog that it never uses. A single log entry or cart line cannot be built without a parent log. Java-serializing one entry also drags the whole enclosing response along, and Gson has no usable no-arg constructor for these types. Each nested type should stand on its own. The JSON keys, accessors and serialVersionUIDs must stay exactly as they are.

Every type under BuyerWalletLog is declared as `public class X implements Serializable`, without `static`. That makes each one an inner class. Its only constructor takes a hidden reference to an enclosing BuyerWalletLog and keeps it in a synthetic field. None of the nested classes ever reads that reference. They are plain holders for JSON fields, so the coupling gives nothing and costs several things.

First, nobody outside the class can write `new BuyerWalletLog.Datum()` or `new BuyerWalletLog.CartInformation()`. The compiler rejects it and says an enclosing instance containing the type is required. A caller would have to write `someLog.new Datum()`, which is odd for a value holder. A test that wants one log entry with, say, LogID "a" and Amount 5.0 has to build an unrelated parent first.

Second, Java serialization. These classes implement Serializable, and the hidden outer field is an ordinary instance field, so it gets written too. Suppose a Datum was created with `log.new Datum()` and is then serialized on its own, for example to pass one entry to another screen. The stream then carries the entire BuyerWalletLog, including its Extras and every other Datum and BuyerData in the list. That is a lot of surprise payload for one row.

Third, Gson. It looks for a no-argument constructor and finds none, because the only constructor takes the outer instance. It then falls back to allocating the object without running any constructor. That leaves the outer reference null and skips field initializers such as `data = null` in Extras and `cartInformation = null` in BuyerData. The fallback happens to work today. It is still a path Gson itself treats as a last resort, and it can be switched off in the Gson configuration.

The fix is to declare all seven nested types `public static class`. I considered moving them into their own top-level files, but that renames the types callers use, such as `BuyerWalletLog.Datum`. Static nesting keeps every qualified name, field, getter, setter, @SerializedName key and serialVersionUID exactly as it is. It only drops the hidden outer field and the outer-instance constructor parameter. Java serialization tolerates a removed field while the serialVersionUID is unchanged. An older stream that still contains the outer field is read, and the extra value is discarded. A newer stream read by older code leaves that field null, which is what Gson-built objects already have.

The one source-level break is the qualified creation form `log.new Datum()`, which is illegal for a static member class. Probably nothing in the program builds these types that way, since they come out of Gson. That still has to be checked before the change goes in. Plain references like `BuyerWalletLog.Extras` or `List<BuyerWalletLog.Datum>` keep compiling unchanged.

Take the response `{"success":true,"extras":{"Count":1,"Data":[{"LogID":"a","Amount":5}]}}`. Today Gson produces a Datum with logID "a", amount 5.0, data null, and a null outer reference, created without a constructor. Afterwards Gson calls Datum's implicit no-arg constructor and produces the same field values: logID "a", amount 5.0, data null. The parsed content does not change; only how the objects are created and what they carry does. Serializing a Datum that holds one CartInformation line now writes just that entry and its nested Data and BuyerData, not a parent log.

The file header describes the structure as a tree of nested classes. I will add that the nested classes are static and can be built and serialized on their own, so the comment matches the new declarations. The comment on serialVersionUID stays true, because no UID value changes.

A test should construct `new BuyerWalletLog.Datum()` and `new BuyerWalletLog.CartInformation()` directly. It should also round-trip a Datum through ObjectOutputStream and ObjectInputStream and check that LogID, Amount and the nested BuyerData survive. Finally, it should parse the sample JSON above with a default Gson and confirm getExtras().getData().get(0).getAmount() is 5.0 and getCount() is 1.

@@ -4,7 +4,8 @@
  * entries. Each Datum carries its own Data with an order id, an amount and a BuyerData record, and
  * BuyerData in turn holds a list of CartInformation lines, each with a ProductPriceDivisions and a
  * TotalProductShareDistributedAmount. Every field is bound to a JSON key by @SerializedName rather
- * than by its Java name.
+ * than by its Java name. The nested classes are static, so each can be built and serialized on
+ * its own without an enclosing BuyerWalletLog.
  */
 package com.priderio.plus.Pojo;
 
@@ -58,7 +59,7 @@
      * CartInformation.getTotalProductShareDistributedAmount(); as with every Double here, a
      * missing key gives null, not 0.0.
      */
-    public class TotalProductShareDistributedAmount implements Serializable {
+    public static class TotalProductShareDistributedAmount implements Serializable {
 
         private final static long serialVersionUID = -1870608899617233133L;
         @SerializedName("Introducer_Amount")
@@ -112,7 +113,7 @@
      * separately and neither is derived from the other, so any relation between share and amount
      * comes only from the JSON.
      */
-    public class ProductPriceDivisions implements Serializable {
+    public static class ProductPriceDivisions implements Serializable {
 
         private final static long serialVersionUID = -8729375131102179580L;
         @SerializedName("Introducer_Share")
@@ -165,7 +166,7 @@
     /**
      * Sits under the "extras" key and holds the log entries, their count and a msg code.
      */
-    public class Extras implements Serializable {
+    public static class Extras implements Serializable {
 
         private final static long serialVersionUID = 765784740568455718L;
         /**
@@ -222,7 +223,7 @@
      * Holds one wallet log entry: its id, the buyer it belongs to, a numeric Type, an amount, a
      * time kept as an unparsed string, and a nested Data object.
      */
-    public class Datum implements Serializable  {
+    public static class Datum implements Serializable  {
 
         private final static long serialVersionUID = -2594376895055645465L;
         @SerializedName("LogID")
@@ -306,7 +307,7 @@
      * Holds the details attached to one log entry: an order id, an amount held separately from
      * Datum's own Amount, and the buyer's record under BuyerData.
      */
-    public class Data  implements Serializable {
+    public static class Data  implements Serializable {
 
         private final static long serialVersionUID = 1503963361204221231L;
         @SerializedName("OrderID")
@@ -353,7 +354,7 @@
      * Holds one product line from a cart: product id, name, price and quantity, a sub total, the
      * image id and the two share breakdown objects.
      */
-    public class CartInformation implements Serializable {
+    public static class CartInformation implements Serializable {
 
         private final static long serialVersionUID = 2048923930312415826L;
         @SerializedName("ProductID")
@@ -458,7 +459,7 @@
      * Holds the buyer's record as nested in one log entry: identity and contact fields, wallet
      * amounts, cart totals, timestamps and the cart lines themselves.
      */
-    public class BuyerData implements Serializable {
+    public static class BuyerData implements Serializable {
         private final static long serialVersionUID = -4847231283124788024L;
         /**
          * Bound to the "_id" key and separate from "BuyerID" below, so the record carries two
